The pages of a room do not reliably come back in the order they were added. Each page has a stored position, and the code says it loads pages "keeping position order". In fact it walks the position map in whatever order the map returns its keys. Once positions grow (and the counter is shared across rooms, so they do), a newer page can appear before an older one in the pager, and the page elements saved under a room come out in the same scrambled order. Pages should always load and save in ascending position order.

A room keeps its pages in mPageUIDs, a TwoWayHashMap from Integer position to page uid. loadPages builds mPages by looping over mPageUIDs.keySet(), and the comment above that loop promises the result keeps position order. getNode also loops over mPageUIDs.keySet() to rebuild the page child elements. Both loops take the key set's iteration order as if it were position order.

Judging by its name and its put, get, getKey and remove methods, TwoWayHashMap is probably backed by hash maps, so keySet() iterates in bucket order rather than numeric order. For small integers starting at 0 these look the same, which hides the problem. mMaxPosition is static and shared by every Room, though, and addNewPage always takes ++mMaxPosition. In a house with several rooms, one room's pages quickly get positions like 15 and 17 rather than 0 and 1.

Take a room whose pages sit at positions 15 and 17, with 17 added last. In a default-sized hash table of 16 buckets, Integer 17 lands in bucket 1 and Integer 15 in bucket 15. If the map is a plain hash map, iteration probably yields 17 and then 15. loadPages then puts the newest page at index 0. The adapter asks for getPage(position) and removePage(position) by that index, so the pager shows the last-added page first. getNode writes the 17 element before the 15 element as well. After the change, both loops see 15 and then 17, so getPage(0) is the older page and the saved children appear in position order.

The smallest sound fix is to sort the positions wherever order matters. I want one private helper that collects the keys of mPageUIDs into an ArrayList, sorts it with Collections.sort, and returns it. loadPages and getNode then both iterate that list. I build the list by iterating keySet() rather than passing it to a collection constructor. The file only ever uses keySet() in a for-each, so this relies on nothing more than that. The only new import is java.util.Collections, since ArrayList and List are already imported.

There are other ways to do this. I could change the map type to a sorted one, but TwoWayHashMap is a shared utility and other code probably relies on it. I could sort while reading the XML in loadPageUIDs, but putting keys into a hash map in sorted order still would not guarantee sorted iteration. I could sort mPages by position after loading, but Page objects only carry their uid, not their position. Sorting the keys at the two points of use is local and keeps the stored format unchanged. The attributes stay uid and pos, with the same values. Only the order of the page children changes, and nothing that reads them relies on that order, because loadPageUIDs keys them by pos.

Other paths stay consistent. addNewPage appends the new page to mPages, and its position is ++mMaxPosition. loadPageUIDs only ever raises mMaxPosition to the highest position seen, so the new position is greater than every existing one and appending matches sorted order. removePage looks up the uid with getKey, removes that entry, saves, then clears and reloads, so the rebuilt mPages is sorted again. purgePages removes every loaded page, so order does not matter there. The comment on mPages, that an index into the list is not the stored position, remains true. The loadPages comment about keeping position order becomes accurate without rewording. I update the getNode comment to say the children are written in ascending position order.

Some edge cases need checking. An empty map gives an empty list, so both loops do nothing, as they do now. Positions with gaps, such as 2, 7 and 40, sort numerically, not by string, because the keys are Integers. Duplicate positions cannot occur, since the map is keyed by position. getPageCount and the return value of loadPages are unchanged because the same number of pages is added.

A test should load a room node whose page elements carry positions that the hash order would scramble, such as 17 and 15, or 32 and 1. It should check that getPage(0) has the uid of the lower position after loadPages. It should also call getNode and check that the page children come out in ascending pos order. A second case should add a page with addNewPage to a loaded room and check that it ends up last, both in memory and after clearPages and loadPages.

@@ -8,6 +8,7 @@
 import biz.drameza.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -249,7 +250,8 @@
     	{
     		mPages.clear();
     		
-    		for (Integer pos : mPageUIDs.keySet())
+    		// The map does not keep its keys ordered, so walk the positions sorted
+    		for (Integer pos : getSortedPagePositions())
         	{
         		String pageUid = mPageUIDs.get(pos);
         		// Only the uid is set here. Controls are read separately through
@@ -317,6 +319,23 @@
     }
     
     /**
+     * Returns the page positions held in mPageUIDs in ascending order.
+     * The map itself keeps no order, so every walk over the pages that
+     * must follow position order goes through this list.
+     * @return Sorted list of page positions
+     */
+    private List<Integer> getSortedPagePositions()
+    {
+    	List<Integer> positions = new ArrayList<>();
+    	for (Integer pos : mPageUIDs.keySet())
+    	{
+    		positions.add(pos);
+    	}
+    	Collections.sort(positions);
+    	return positions;
+    }
+    
+    /**
      * Get the DOM element
      * @return
      */
@@ -336,8 +355,8 @@
                     mIconResource,
                     "home60"));
         // The page children are rebuilt from mPageUIDs on every call, so the element always
-        // mirrors the map.
-        for (Integer pos : mPageUIDs.keySet())
+        // mirrors the map. They are written in ascending position order.
+        for (Integer pos : getSortedPagePositions())
         {
             // create empty element
             org.w3c.dom.Element element = Config
